When the note pad is in Arabic (right-to-left) mode, the auto-move step is based on the wrong pen position. The handler keeps the largest x the pen reaches, but the right-to-left step grows as x gets smaller. So the least advanced point decides how far the box slides. Also, after a step the recorded x is never cleared. An old position from before the box moved keeps driving later steps. Each step should use the furthest point reached in the writing direction, counted only since the previous step, in both modes.

The handler slides the pad box sideways while the user writes near its edge. setMovingEnabled is called with the pen's x while moving is on. It keeps mLastX only when the new value is larger, and resets it to 0 when moving is switched off. handleMessage then advances mBoxStartX by a step derived from mLastX. Left-to-right, the step is (mLastX - width/10) * (mBoxHeight * mBoxRate) / width. For Arabic it is (width - mLastX - width/10) * (mBoxHeight * mBoxRate) / width, and that amount is subtracted.

The two formulas mirror each other, but the tracking in setMovingEnabled does not. In left-to-right mode the largest x is the furthest point in the writing direction, and it gives the largest step. In Arabic mode the pen moves leftward, so the furthest point is the smallest x, and a smaller mLastX gives the larger step. Keeping the maximum there picks the worst sample. Take pad width 1000, box height 50 and rate 4, so the factor is 200/1000. The pen reports 300 and then 200. Today mLastX stays 300, and the box moves left by (1000-300-100)*200/1000 = 120. With the furthest point kept, mLastX is 200 and the box moves by (1000-200-100)*200/1000 = 140. If the pen goes 200 then 300, today's code still ends up at 300 and 120, which follows the retreat rather than the advance.

The second weakness is in handleMessage itself. After a step it sets mIsMoving to false directly and leaves mLastX alone. The comment there says another step needs setMovingEnabled(true, ...) first, and that call only replaces mLastX with a further value. So a maximum from before the box moved survives into the next step. Left-to-right with the same pad: one step uses 600 and moves the box right by (600-100)*200/1000 = 100. For the next step the pen only reaches 200. Today mLastX is still 600, so the box jumps another 100 instead of (200-100)*200/1000 = 20. Once the box has moved, the old x no longer describes where the pen is relative to the new box. Clearing it after each step is the right fix.

One option is to give setMovingEnabled a direction parameter. But SpenInView creates the pad and drives it through its action listener, and that call site probably passes only the flag and an x. Changing the signature would ripple outward for no gain. handleMessage already reads note.isArabic through the weak reference, so setMovingEnabled can do the same when it compares a new sample. If the pad has already been collected, I fall back to the left-to-right rule. Nothing will act on the value then anyway, because handleMessage bails out when the reference is null.

For the minimum case, the reset value of 0 is a problem. No positive x is ever smaller than 0, so a plain "smaller wins" test would never record anything. A sentinel like Float.MAX_VALUE looks tempting, but it would be dangerous. handleMessage does not check mIsMoving, so a message that arrives with nothing recorded would compute a huge step. So I add a private mHasLastX flag. In Arabic mode the first sample is always taken, and later ones only when smaller. The reset still stores 0 in mLastX, so a step computed with nothing recorded gives exactly what it gives today.

For left-to-right I keep the comparison exactly as it is, mLastX < lastX, and ignore the flag. That preserves the current clamp against negative x after a reset: a first sample of -20 still leaves mLastX at 0. So apart from the clearing after each step, left-to-right behaviour is unchanged. The flag is set whenever a sample is stored, which makes the two directions symmetric without changing what left-to-right stores.

The clearing after a step goes into one small private helper. setMovingEnabled(false, ...) already needs the same two assignments, and duplicating them would invite drift. I leave the early returns that signal button state 8 alone. No step is taken there and the box has not moved, so the recorded position is still meaningful. The left-to-right note about a negative step for small x is also outside this fix and stays as is.

Several comments become false and need mending. The class header says setMovingEnabled records "the furthest x reached" without saying which direction, and it says nothing about clearing. The javadoc on setMovingEnabled says mLastX is replaced only by a larger x and that only turning moving off resets it. The comment beside the step reset says only that moving is switched off. I also add a line in the Arabic branch saying that mLastX there is the leftmost point reached, so the existing worked example reads correctly.

A test should pin down three things. First, in Arabic mode, samples 300 then 200 leave the step computed from 200, and 200 then 300 does too. Second, in left-to-right mode, 300 then 200 still keeps 300, and a negative first sample still leaves 0. Third, after one handled MOVING_MESSAGE that actually moves the box, a fresh setMovingEnabled(true, 200) gives a step based on 200, not on the earlier 600. A message that reaches the edge and returns early should leave the recorded x untouched.

@@ -1,6 +1,8 @@
 /*
  * Handler that slides a SpenNotePad's box sideways. While moving is on, setMovingEnabled records
- * the furthest x reached. A MOVING_MESSAGE then either signals button state 8 when the box already
+ * the furthest x reached in the writing direction: the largest x normally, the smallest x when the
+ * pad is Arabic. Each step clears it again. A MOVING_MESSAGE then either signals button state 8
+ * when the box already
  * sits at the edge, or advances mBoxStartX in proportion to that x. After advancing, it rechecks
  * and redraws the box.
  */
@@ -18,25 +20,43 @@
 	private static final int MOVING_DELAY = 600;
 	private boolean mIsMoving = false;
 	private float mLastX;
+	private boolean mHasLastX = false;
 
 	SpenNotePad$MoveHandler(SpenNotePad note) {
 		this.mSpenNotePad = new WeakReference(note);
 	}
 
 	/**
-	 * While moving is on, mLastX is replaced only by a larger x, so 300 followed by 200 keeps 300.
-	 * Turning moving off resets it to 0.
+	 * While moving is on, mLastX is replaced only by an x further in the writing direction. For a
+	 * left-to-right pad that is a larger x, so 300 followed by 200 keeps 300. For an Arabic pad it is
+	 * a smaller x, so 300 followed by 200 keeps 200. Turning moving off, or taking a step, resets it
+	 * to 0.
 	 */
 	public void setMovingEnabled(boolean isMoving, float lastX) {
 		this.mIsMoving = isMoving;
 		if(this.mIsMoving) {
-			if(this.mLastX < lastX) {
+			if(this.isFurther(lastX)) {
 				this.mLastX = lastX;
+				this.mHasLastX = true;
 			}
 		} else {
-			this.mLastX = 0.0F;
+			this.resetLastX();
 		}
 
+	}
+
+	private boolean isFurther(float lastX) {
+		SpenNotePad note = this.mSpenNotePad.get();
+		if(note != null && note.isArabic) {
+			return !this.mHasLastX || lastX < this.mLastX;
+		}
+
+		return this.mLastX < lastX;
+	}
+
+	private void resetLastX() {
+		this.mLastX = 0.0F;
+		this.mHasLastX = false;
 	}
 
 	public boolean isMovingEnabled() {
@@ -57,6 +77,8 @@
 						return;
 					}
 
+					// mLastX is the leftmost x reached, so the further left the pen went, the
+					// larger the step.
 					// For example, pad width 1000, mLastX 600, box height 50 and rate 4 give
 					// (1000-600-100)*200/1000, moving the box left by 60.
 					note.mBoxStartX -= (note.mPadRect.width() - this.mLastX - note.mPadRect.width() / 10.0F) * (note.mBoxHeight * note.mBoxRate) / note.mPadRect.width();
@@ -72,9 +94,10 @@
 					note.mBoxStartX += (this.mLastX - note.mPadRect.width() / 10.0F) * (note.mBoxHeight * note.mBoxRate) / note.mPadRect.width();
 				}
 
-				// Moving is switched off after each step, so another step needs
-				// setMovingEnabled(true, ...) first.
+				// Moving is switched off and the recorded x is cleared after each step, so another
+				// step needs setMovingEnabled(true, ...) first and uses only x reached since this one.
 				this.mIsMoving = false;
+				this.resetLastX();
 				// How far the box's right end lies past the screen width, passed to updateBox and
 				// logged.
 				absoluteX = note.mBoxStartX + note.mBoxHeight * note.mBoxRate - note.mScreenWidth;
